When two event bus message monitors overlap on the same test component, the one that activated it also switches it off when it stops, even though the other is still started. The second monitor then goes quiet without any error, so a test can wait for events that never arrive. The component should stay active until the last overlapping monitor has stopped, in whatever order they stop, and then be deactivated. A component that was already active for another reason must stay active. A stop should undo only an activation that really took place, and should still undo it when unregistering the callback fails.

The lifecycle here rests on one boolean per monitor. On start, the monitor reads whether the test component is active, stores that in _wasActive, registers its callback and activates the component if it was inactive. On stop, it removes the callback and deactivates the component if _wasActive is false. For a single monitor that is right: stop puts the component back as start found it.

The trouble is that the component is shared while the memory of who activated it is not. Suppose the component is inactive and monitor A starts: A records false and activates it. Monitor B starts next, finds it active and records true. If A stops first, its flag is false, so it calls setActive(false) although B is still started. B's callback remains registered, but the component under it is off. When B stops later it sees true and leaves the activity alone. Nothing throws; B simply hears nothing from the moment A stops.

With the new lines the same sequence goes differently. A's start finds the component inactive with no holders, records a count of 1 and activates it. B's start finds it active with a count of 1 and raises that to 2. A's stop lowers it to 1 and leaves the component active, and B's stop brings it to 0, drops the entry and deactivates. If B stops before A, the component goes off at A's stop, which is also what the present code does, so properly nested monitors behave as before.

The case to protect is a component that something other than a monitor activated. There start finds it active and no count recorded, so the monitor takes no hold and its stop does not touch the activity. That is what a true _wasActive gives today. The count therefore cannot just be the number of started monitors; it has to count those relying on an activation that a monitor made. If a component has a count but somebody has switched it off in between, a new start activates it again and joins the count, which matches today's rule that start always leaves an inactive component active.

I considered handing the duty over instead, so that a stopping monitor looks for another started one and flips its flag. That needs a registry of monitors anyway and makes one monitor write another's state, which is harder to follow than a count. A single static counter would be smaller, but a monitor left unstopped on one component would then distort the count for every later component. Keying the count by component keeps such a leftover local, and a WeakHashMap means the map itself does not keep a discarded component alive.

That key does assume EventBusTestUtils.getTestComponent() gives the same object to overlapping monitors and that MuleTestComponent has ordinary identity equality. Both are probably so, since the header already speaks of the shared component, but they are worth checking. For the release I do not rely on asking again: the monitor keeps a reference to the component it holds and releases exactly that one. The callback removal still goes through the lookup, as it does now.

Locking needs care. The public methods are synchronized, but each on its own monitor, so two monitors starting on different threads can both see an inactive component and both believe they activated it. Reading the activity, changing the count and calling setActive have to happen under one lock common to all monitors, and the map serves as that lock. It is always taken after the monitor's own lock, never the other way round within this class, so these two locks cannot deadlock here.

Failures matter more once a count is shared. Start marks the monitor started in a finally block, so a stop may follow a start that broke early. Today, if the component lookup throws on a fresh monitor, _wasActive is still false by default, and the following stop may deactivate a component this monitor never activated. With a held reference, null means nothing was taken and stop leaves the activity alone. I record the hold before calling setActive(true), so an activation that throws midway is still undone by stop, as it is now.

On the stop side, a throwing lookup or callback removal currently skips the deactivation altogether. With a count that would leave a hold nobody gives back, and the component would stay active after every other monitor had stopped. So the release belongs in an inner finally around the removal. The exception still propagates and the outer finally still clears the started flag. The visible difference is that the last holder now deactivates the component even when its unregistering fails, which is the better state to leave behind.

The log texts stay word for word, and their suffixes report what the call really did. B's start logs plain "started", since it activated nothing, and the stop that switches the component off is the one that says it deactivated it. For a lone monitor both messages read as they do today. Callers need no change: EventBusMessageMonitorTest uses the no-argument constructor, start and stop, and all three keep their signatures. The header comment names _wasActive, so it has to describe the shared activation instead.

A test should start two monitors on an inactive component, stop the first, and check both that the component is still active and that the second still receives an event, then stop the second and check that it is inactive. The reverse stopping order deserves the same final check. Another case should activate the component beforehand, run two overlapping monitors and confirm it is still active afterwards. Last, a monitor restarted after a full cycle should activate and deactivate again, which shows that no count is left over.

@@ -1,7 +1,9 @@
 /*
  * Passes each message payload seen by the shared Mule test component to the inherited acceptEvent
  * while started. start registers the interceptor callback and activates the component if it was
- * inactive, remembering that in _wasActive so stop undoes only what start did. All three public
+ * inactive. Monitors that overlap on one component share that activation through
+ * ACTIVATION_HOLDERS, and the last of them to stop deactivates the component; one that something
+ * else had activated is left active. All three public
  * methods are synchronized, and calls must alternate start, stop, start; repeating either throws
  * IllegalStateException.
  */
@@ -18,6 +20,9 @@
 import org.mule.api.MuleMessage;
 import org.mule.tck.functional.EventCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Event bus test utility class.  The event bus message monitor ties into the MuleTestComponent and passes the
  * IBusEvent payload of each received message on to the monitor.
@@ -31,13 +36,10 @@
         try
         {
             final MuleTestComponent testComponent = EventBusTestUtils.getTestComponent();
-            // Recorded so stop deactivates the component only when this monitor activated it.
-            _wasActive = testComponent.isActive();
             testComponent.addEventCallback(_eventBusMessageInterceptor);
-            if (!_wasActive)
-                testComponent.setActive(true);
+            final boolean activated = holdActivation(testComponent);
 
-            LogUtils.forceLogAtInfo(LOGGER, "started" + (_wasActive ? "" : ", and activated event bus test component"));
+            LogUtils.forceLogAtInfo(LOGGER, "started" + (activated ? ", and activated event bus test component" : ""));
         }
         finally
         {
@@ -55,12 +57,19 @@
 
         try
         {
-            final MuleTestComponent testComponent = EventBusTestUtils.getTestComponent();
-            testComponent.removeEventCallback(_eventBusMessageInterceptor);
-            if (!_wasActive)
-                testComponent.setActive(false);
+            final boolean deactivated;
+            try
+            {
+                final MuleTestComponent testComponent = EventBusTestUtils.getTestComponent();
+                testComponent.removeEventCallback(_eventBusMessageInterceptor);
+            }
+            finally
+            {
+                // Released even if the removal fails, or the component would stay active for good.
+                deactivated = releaseActivation();
+            }
 
-            LogUtils.forceLogAtInfo(LOGGER, "stopped" + (_wasActive ? "" : ", and deactivated event bus test component"));
+            LogUtils.forceLogAtInfo(LOGGER, "stopped" + (deactivated ? ", and deactivated event bus test component" : ""));
         }
         finally
         {
@@ -73,6 +82,51 @@
     public synchronized boolean isStarted()
     {
         return _isStarted;
+    }
+
+
+    // Returns true if this call activated the component.
+    private boolean holdActivation(@NotNull MuleTestComponent inTestComponent)
+    {
+        synchronized (ACTIVATION_HOLDERS)
+        {
+            final boolean wasActive = inTestComponent.isActive();
+            final Integer holders = ACTIVATION_HOLDERS.get(inTestComponent);
+            // Active without holders means something other than a monitor activated it.
+            if (wasActive && null == holders)
+                return false;
+
+            // Recorded before setActive, so stop still deactivates if the activation fails midway.
+            ACTIVATION_HOLDERS.put(inTestComponent, null == holders ? 1 : holders + 1);
+            _heldComponent = inTestComponent;
+            if (!wasActive)
+                inTestComponent.setActive(true);
+            return !wasActive;
+        }
+    }
+
+
+    // Returns true if this call deactivated the component.
+    private boolean releaseActivation()
+    {
+        synchronized (ACTIVATION_HOLDERS)
+        {
+            final MuleTestComponent component = _heldComponent;
+            if (null == component)
+                return false;
+
+            _heldComponent = null;
+            final int remaining = ACTIVATION_HOLDERS.get(component) - 1;
+            if (remaining > 0)
+            {
+                ACTIVATION_HOLDERS.put(component, remaining);
+                return false;
+            }
+
+            ACTIVATION_HOLDERS.remove(component);
+            component.setActive(false);
+            return true;
+        }
     }
 
 
@@ -94,9 +148,14 @@
 
     private static final Logger LOGGER = Logger.getLogger(EventBusMessageMonitor.class);
 
+    // Number of started monitors relying on a monitor's activation, by component; also the lock for it.
+    private static final Map<MuleTestComponent, Integer> ACTIVATION_HOLDERS =
+        new WeakHashMap<MuleTestComponent, Integer>();
+
     @NotNull
     private final EventCallback _eventBusMessageInterceptor = new EventBusMessageInterceptor();
 
     private boolean _isStarted;
-    private boolean _wasActive;
+    // Component whose activation this monitor holds, or null if it holds none.
+    private MuleTestComponent _heldComponent;
 }
